A request that has to carry the credentials of a named session, rather than the default one, can only ask for it by building an extra map and putting a "bizSessionType" entry in it. Nothing on the parameter object itself says which session it belongs to. For a caller that only wants to tie one request to one session, this is awkward.

Please let the session type be chosen directly on the parameter object, in a way that can be chained after construction. The extra-map entry should keep working as it does today. When both are given, the value set on the object should win. The chosen type must never be sent to the server as a form field.

Today `buildParams` decides which account session to use from one place only. It calls `getExtraMap()`. If there is a map, it casts the `"bizSessionType"` entry to a `String`; if there is no map, it uses an empty string. An empty result, whether from a missing map or a missing entry, routes to the no-argument `session()` and `userInfo()` of the account service. A non-empty result routes to the overloads that take the type. The extra map is the only channel, so a request class that always belongs to a particular session has to build or override a whole map just to say so.

The fix that fits this class is a field on the parameter object that holds the session type, plus a small resolution step that `buildParams` asks for the type. Many subclasses extend this base directly. A field declared here is therefore available to all of them at once, and none has to override `getExtraMap()`.

The field must not end up in the request body. The parent's `buildParams` probably turns the object's fields into the parameter map. `allParamMap` is kept out of that with `@NonHttpParam`, so the new field gets the same annotation. I also name the map key as a constant. Whether the parent's reflection skips static fields still has to be checked, so I annotate the constant with `@NonHttpParam` as well. That way neither value can leak into the form, whichever way the parent treats statics.

On precedence, a value set explicitly on the object is the more specific intent, so it wins. When it is null or empty, the old path runs unchanged: map present gives the entry, map absent gives an empty string. I could have let the map override the field instead. But then a subclass that supplies a general extra map would silently defeat a caller who set the type on one instance. That seems the more surprising outcome.

I keep the lookup in a protected method rather than inline, for two reasons. It makes the precedence readable in one place. It also lets a subclass that works out its session from some other state override just that decision, without copying the credential logic. The method keeps the existing `(String)` cast on the map value. A non-string entry therefore still throws inside the `try` in `buildParams`, and is still caught there, printed, and turned into a `null` return, exactly as now. I do not want to widen the change into new error handling.

For callers I add a setter that stores the type and returns the object. It lets a request be written as construction followed by `setBizSessionType(...)` before it is sent. The return type is `ApiBaseParam<T>`, not the subclass type. Chaining further subclass-specific calls after it would need a cast, but passing the result to anything that expects the base type works directly. The field stays public, like the other fields here, so direct assignment also works.

Example one: a request with no extra map and the type set to "station". Under the present lines, `sesstionType` is the empty string, so the default session and default user are used. Under the new lines, `resolveSessionType()` returns "station", so `session("station")` and `userInfo("station")` are consulted. If that session exists with a user and `isOK()` is true, `open_id` and `session_code` come from it. `user_id` is filled from it only if it was empty.

Example two: the field is left unset and the extra map holds "courier" under "bizSessionType". Both the present and the new code resolve "courier", so existing callers see no difference. If the field is "station" and the map still says "courier", the new code uses "station".

Another case: a map is present but has no entry. `get` returns null, and `TextUtils.isEmpty` treats null as empty, as before. An empty string set on the field falls through to the map, which is the point of testing with `isEmpty` rather than `!= null`.

Other things stay as they are. The credential-overwrite rule still requires both a user and a session and an OK session. The caller's own `user_id` is still kept. The `allParamMap` handoff to `createHttpBody` is untouched. I leave `toString` alone, because its text is concatenated by several subclasses and changing it would change their output. The header comment and the comment inside `buildParams` currently say the extra map selects the session. I rewrite both to describe the two sources and their order, so they stay true.

A test should pin down four things. The field alone selects the named overloads of the account service. The map alone behaves as before. With both set, the field takes precedence. With neither, the no-argument calls are used. A fifth check should confirm that the resulting `allParamMap` contains no "bizSessionType" key, whichever source supplied the type.

Apart from that, a subclass that already overrides `getExtraMap()` keeps compiling and behaving identically. Nothing it calls has changed shape. The only new public surface is the field, the setter and the protected resolver, and none of their names clash with existing members of this class.

@@ -2,7 +2,9 @@
  * Base for request parameters that attach the current user's credentials and version fields, then
  * send everything as a URL-encoded form. buildParams fills open_id, session_code and user_id from
  * the account service and saves the parent's result in allParamMap, which createHttpBody later
- * reads, so buildParams must run before createHttpBody.
+ * reads, so buildParams must run before createHttpBody. The credentials come from the default
+ * session unless a named session type is set on the object or passed as the extra-map entry
+ * "bizSessionType"; the value set on the object takes precedence.
  */
 package com.milavan.sdk.user.api;
 
@@ -33,6 +35,29 @@
     public String user_id;
 
     /**
+     * Extra-map key that names the session whose credentials this request carries.
+     */
+    @NonHttpParam
+    private static final String EXTRA_SESSION_TYPE = "bizSessionType";
+
+    /**
+     * Named session whose credentials this request carries. When null or empty, the extra-map
+     * entry is consulted instead. Never sent to the server.
+     */
+    @NonHttpParam
+    public String bizSessionType;
+
+    /**
+     * Selects the named session whose credentials this request carries; null or empty falls back
+     * to the extra-map entry and then to the default session. Returns this object so the call can
+     * be chained after construction.
+     */
+    public ApiBaseParam<T> setBizSessionType(String type) {
+        this.bizSessionType = type;
+        return this;
+    }
+
+    /**
      * Both version fields are read from the SDK singleton when each parameter object is
      * constructed.
      */
@@ -48,10 +73,9 @@
     @Override
     public TreeMap<String, String> buildParams(String method, ITopSign sign) {
         try {
-            Map singleMap = getExtraMap();
-            // An extra-map entry "bizSessionType" selects a named session; with no map or no
-            // entry, the default session and user are used.
-            String sesstionType = singleMap != null ? (String) singleMap.get("bizSessionType") : "";
+            // The session type set on the object, or else the extra-map entry, selects a named
+            // session; with neither, the default session and user are used.
+            String sesstionType = resolveSessionType();
             Session session;
             User user = null;
             if (TextUtils.isEmpty(sesstionType)) {
@@ -79,6 +103,19 @@
             return null;
         }
         return allParamMap;
+    }
+
+    /**
+     * Picks the session type for this request. A type set on the object wins; otherwise the
+     * extra-map entry is used, and with no map the result is empty so the default session applies.
+     * Subclasses may override this to derive the session type from their own state.
+     */
+    protected String resolveSessionType() {
+        if (!TextUtils.isEmpty(bizSessionType)) {
+            return bizSessionType;
+        }
+        Map singleMap = getExtraMap();
+        return singleMap != null ? (String) singleMap.get(EXTRA_SESSION_TYPE) : "";
     }
 
     @Override
